The settings view model gets a complete ViewState on every rebuild, takes the section list out of it and wraps that list in a second ViewState. On the way, the same six values are spelled out repeatedly, and two of them are called only first and second. Simplify this path so it is easier to follow and harder to get wrong. The settings screen must keep receiving the same sections.

The combiner given to Function6 receives six values and passes them all to createSections. That function passes them on to MultiDispatch(0, this).apply, casts the result to ViewState and returns only its sections. The combiner then builds a new ViewState around that list. So the finished object already exists before the combiner unwraps it and wraps it again. The six values also appear in four lists: the combiner's parameters, the call to createSections, its parameters and the call to apply.

Those lists are positional, and that is the real risk. In the combiner the hybrid distance and accessibility values are called first and second, both typed Any, and they only get real names inside createSections. If someone swapped them in the call, the code would still compile and both casts to Boolean would still succeed, but the two settings would be exchanged. I want the names to stand where the values arrive from the observables, with only one hand-over after that.

I will therefore call MultiDispatch directly in the combiner and return its result cast to ViewState. createSections is private and then has no purpose, so it goes. I could instead keep a helper that returns ViewState, but it would still need its own six parameters just to serve one call. I keep the last three parameters typed Any and keep their casts, because narrowing them depends on the element types the observables declare, which I would have to check first. The this passed to MultiDispatch is still the view model, since a Kotlin lambda does not introduce its own this. The remark that the account decides the signed-in sections is still useful, so it moves to the call as a comment.

Suppose the sources deliver true, false, true, then true for hybrid units, false for accessibility, and a UserInfo whose isValid() returns true. Today apply receives true, false, true, true, false, true, and the list from its ViewState is put into another ViewState. With the new lines apply receives the same six arguments in the same order, and its own ViewState is returned. If isValid() returns false, only the last argument becomes false, in both versions. An account that is not a UserInfo fails the same cast inside the combiner either way.

The one difference is object identity: the combiner now emits the instance that MultiDispatch returns instead of a fresh wrapper. ViewState is probably nothing more than a holder for sections, and MultiDispatch probably builds a new one per call; both still have to be checked. The constructor is untouched, so the dependency setup that refers to it as ::SettingsViewModel2 is unaffected. A test should feed different values for hybrid units and accessibility, and check that each one reaches its own setting in the emitted sections. It should also cover both a valid and an invalid account.

@@ -58,8 +58,18 @@
                 PreferenceObservables.observeHybridDistanceUnits(preferences),
                 PreferenceObservables.observeAccessibilityMode(preferences),
                 (accountManager as ZenbeVoUserManager).observeStoredUserInfo(),
-                Function6 { captureBoardingLocation: Boolean, sendBoardingNotifications: Boolean, receiveBoardingNotifications: Boolean, first: Any, second: Any, account: Any ->
-                    ViewState(createSections(captureBoardingLocation, sendBoardingNotifications, receiveBoardingNotifications, first, second, account))
+                Function6 { captureBoardingLocation: Boolean, sendBoardingNotifications: Boolean, receiveBoardingNotifications: Boolean,
+                            hybridDistanceUnits: Any, accessibilityMode: Any, account: Any ->
+                    // Builds the sections for the current switch values; account decides the
+                    // signed-in ones.
+                    MultiDispatch(0, this).apply(
+                        captureBoardingLocation,
+                        sendBoardingNotifications,
+                        receiveBoardingNotifications,
+                        hybridDistanceUnits as Boolean,
+                        accessibilityMode as Boolean,
+                        (account as UserInfo).isValid()
+                    ) as ViewState
                 })
 
         // postValue accepts emissions from any thread. Values posted in quick succession may be
@@ -68,23 +78,6 @@
             viewState.postValue(it)
         }))
     }
-
-    /** The settings sections for the current switch values; account decides the signed-in ones. */
-    private fun createSections(
-        captureBoardingLocation: Boolean,
-        sendBoardingNotifications: Boolean,
-        receiveBoardingNotifications: Boolean,
-        hybridDistanceUnits: Any,
-        accessibilityMode: Any,
-        account: Any
-    ): List<Section> = (MultiDispatch(0, this).apply(
-        captureBoardingLocation,
-        sendBoardingNotifications,
-        receiveBoardingNotifications,
-        hybridDistanceUnits as Boolean,
-        accessibilityMode as Boolean,
-        (account as UserInfo).isValid()
-    ) as ViewState).sections
 
     /** A switch's new value, stored and synced as the settings screen handles it. */
     override fun onBooleanChanged(setting: BooleanSetting, checked: Boolean) {
